The VIP query methods that take a caller condition (active VIP info, active VIP users, the joined info-and-user view paged and unpaged, and the count of that view) all need a complete predicate today. A caller who wants every active record has to pass a dummy "1=1". An empty or blank string yields SQL that begins with AND, and null fails before any SQL is built. These methods should accept a null or blank condition as "no extra restriction" and still apply their own date-window and state filters. Non-blank conditions must behave exactly as they do now.

Every query method in this DAO that takes a caller condition starts the same way. It wraps the condition in a StringBuilder and then appends its own filters, each starting with " AND ". For queryIndivVipInfo and queryIndivVipUsers those filters are the EFFECTIVE_DATE / EXPIRE_DATE window around :currentDate and STATE = :state. The two queryIndivVipAndUserInfo variants apply the same window to both the VIP and the user date columns. The count method adds two TO_DATE(?) BETWEEN clauses and STATE = ?. Because of this, the caller's text must already be a complete boolean expression. The javadoc of queryIndivVipInfo says so directly and warns that an empty string gives SQL starting with AND.

That makes the simple case awkward. A caller who wants every currently active VIP record, with no further restriction, has to know to pass "1=1". If they pass "" or a string of spaces, the method builds text like " AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate ..." and the engine gets an invalid predicate. If they pass null, new StringBuilder(condition) throws a NullPointerException before anything reaches the database. The methods already supply every filter they need themselves, so an absent caller condition has an obvious meaning: just those filters.

I want one rule shared by all five entry points. I will add a small private method that starts the predicate. For a null or blank condition it returns a builder holding "1=1", which is the same neutral prefix that queryIndivVipUserById and queryIndivVipInfoById already use for their own conditions. Otherwise it returns a builder holding the caller's text unchanged. StringUtils from commons-lang is already imported and isNotBlank is used in queryIndivVipUserByBillId, so isBlank fits the file without a new dependency. Each of the five methods then starts from this helper instead of calling new StringBuilder(condition) directly.

I considered letting each method check for a blank condition and skip the leading " AND " of its first appended filter. That would spread the special case across every method and every filter order, and the count method would need its own variant. Starting from "1=1" leaves every append exactly as it is, so the generated SQL for a non-blank condition is byte-for-byte what it is today. I also considered wrapping the caller's condition in parentheses to guard against a top-level OR. But that is a separate change in meaning, and it could break callers whose condition text does more than form a predicate. It is not what this task asks for.

An example shows the difference. With condition "" for queryIndivVipInfo, the current code sends " AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate  AND STATE = :state " and the query fails. With the helper it sends "1=1 AND EFFECTIVE_DATE <= :currentDate  AND EXPIRE_DATE > :currentDate  AND STATE = :state " and returns all active rows. With condition "INDIV_CUST_ID = :custId", both versions produce "INDIV_CUST_ID = :custId AND EFFECTIVE_DATE <= ..." identically. A null condition currently throws and will now behave like "".

The count method needs a closer look because it binds values by position. Its outer query becomes " WHERE 1=1 AND TO_DATE(?, ...) BETWEEN VIP_EFFECTIVE_DATE AND VIP_EXPIRE_DATE AND ...". A caller passing a blank condition would normally pass an empty LinkedHashMap. The map then holds only currentVipDate, currentUserDate and state, in that order, which matches the three placeholders. If such a caller left stray entries in the map, they would shift the binding. The existing javadoc already warns about that kind of mismatch, so I will extend that comment rather than change the binding.

The parameter maps behave as before. Each method still writes currentDate and state (or the three count keys) into the caller's map whatever the condition is. The helper touches only the condition text, so the changes to the map and the engine calls after it stay the same.

I also need to fix the comments this makes false. The javadoc of queryIndivVipInfo no longer needs to demand a complete expression and must stop promising a broken result for an empty string. queryIndivVipUsers says its condition "must likewise be a complete predicate". That becomes "may likewise be blank or must otherwise be complete". The paged and unpaged joined-view methods and the count method get a short sentence stating the blank-condition behaviour, so that all five describe the same rule.

Edge cases: a condition of only whitespace or tabs counts as blank under isBlank, which is what I want, because it would otherwise produce SQL starting with AND. A condition with leading spaces, like "  X = :x", is not blank and is passed through untouched, as it is now. The two ById lookups and queryIndivVipUserByBillId build their own conditions and do not take a caller predicate, so they stay as they are.

A test should show that null, "" and "   " each give a condition beginning with "1=1 AND " for queryIndivVipInfo, queryIndivVipUsers and both queryIndivVipAndUserInfo variants. It should also show that the count method with a blank condition and an empty LinkedHashMap binds exactly three values, at positions 1 to 3, and that a non-blank condition produces exactly the same SQL string as before.

@@ -110,15 +110,29 @@
     }
 
     /**
-     * The caller's condition leads the predicate and " AND ..." is appended directly, so it must
-     * be a complete expression such as "1=1"; an empty string would produce SQL starting with AND.
+     * Starts a predicate from the caller's condition. A null or blank condition becomes "1=1", so
+     * the filters appended afterwards with " AND ..." still form valid SQL and the query is
+     * restricted by those filters only; any other condition is kept exactly as given.
+     */
+    private StringBuilder newCondition(String condition) {
+
+        if (StringUtils.isBlank(condition)) {
+            return new StringBuilder("1=1");
+        }
+        return new StringBuilder(condition);
+    }
+
+    /**
+     * The caller's condition leads the predicate and " AND ..." is appended directly, so a
+     * non-blank condition must be a complete expression; a null or blank condition selects every
+     * record that passes the date window and state filters added here.
      * The caller's map gains the entries currentDate and state, replacing any existing entries
      * with those names.
      */
     public IBOCmIndivVipInfoValue[] queryIndivVipInfo(String condition, Map parameter)
             throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder(condition);
+        StringBuilder sbCondition = newCondition(condition);
 
         // 增加当前时间在起效和失效日期之间的条件
         sbCondition.append(" AND ").append("EFFECTIVE_DATE")
@@ -207,12 +221,12 @@
 
     /**
      * Same active-window and state filters as queryIndivVipInfo, applied to the user table; the
-     * caller's condition must likewise be a complete predicate, and its map gains currentDate and
-     * state.
+     * caller's condition may likewise be null or blank and must otherwise be a complete
+     * predicate, and its map gains currentDate and state.
      */
     public IBOCmIndivVipUserValue[] queryIndivVipUsers(String condition, Map parameter) throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder(condition);
+        StringBuilder sbCondition = newCondition(condition);
 
         // 增加当前时间在起效和失效日期之间的条件
         sbCondition.append(" AND ").append("EFFECTIVE_DATE")
@@ -268,12 +282,13 @@
     /**
      * Paged read of the joined view: both the VIP and the user validity windows must contain the
      * current date, and one currentDate value serves all four comparisons. startIndex and endIndex
-     * go to the engine unchanged, with null as the first argument and false as the last.
+     * go to the engine unchanged, with null as the first argument and false as the last. A null or
+     * blank condition pages through every row that passes those filters.
      */
     public IQBOCmIndivVipInfoAndUserValue[] queryIndivVipAndUserInfo(String condition, Map parameter,
             int startIndex, int endIndex) throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder(condition);
+        StringBuilder sbCondition = newCondition(condition);
 
         // 增加当前时间在起效和失效日期之间的条件
         sbCondition.append(" AND ").append("VIP_EFFECTIVE_DATE")
@@ -301,12 +316,14 @@
      * condition must use "?" placeholders, since values are bound by position in the map's
      * iteration order: the caller's entries first, then currentVipDate, currentUserDate and state
      * as added here. A key that is already present keeps its earlier position when overwritten,
-     * which shifts the binding.
+     * which shifts the binding. A null or blank condition counts every row that passes the filters
+     * added here; the map should then hold no entries of its own, so that only the three values
+     * added here are bound.
      */
     public int queryIndivVipAndUserInfoCount(String condition, LinkedHashMap parameters) throws Exception {
 
         int result = 0;
-        StringBuilder sbCondition = new StringBuilder(condition);
+        StringBuilder sbCondition = newCondition(condition);
 
         // 增加当前时间在起效和失效日期之间的条件
         sbCondition.append(" AND ").append("TO_DATE(?,'YYYY-MM-DD hh24:mi:ss')").append(" BETWEEN ")
@@ -412,12 +429,13 @@
 
     /**
      * Unpaged counterpart of the paged queryIndivVipAndUserInfo, with the same four date
-     * comparisons, state filter and changes to the caller's map.
+     * comparisons, state filter and changes to the caller's map. A null or blank condition returns
+     * every row that passes those filters.
      */
     public IQBOCmIndivVipInfoAndUserValue[] queryIndivVipAndUserInfo(String condition, Map parameter)
             throws Exception {
 
-        StringBuilder sbCondition = new StringBuilder(condition);
+        StringBuilder sbCondition = newCondition(condition);
 
         // 增加当前时间在起效和失效日期之间的条件
         sbCondition.append(" AND ").append("VIP_EFFECTIVE_DATE")
